Push registration in the native base activity misbehaves while it waits for the user's push permission. Every resume during that wait starts another background registration task. Each task spins in a tight loop with no pause, burning CPU. If the activity is destroyed before the permission status settles, the task keeps spinning for good and still holds the dead activity. It may even install listeners or register on that activity's behalf. Only one registration attempt should be in flight per activity. It should wait politely, and it should stop once its activity is destroyed.

Today `startGCMService` only sets `isStartGCM`, `isSetGCM` and `sender_id`. The real work begins in `onResume`: whenever `isStartGCM` is true, it runs `new GCMRegisterTask().execute()`. The task's `doInBackground` loops on `while(isStartGCM)` and re-reads `GzData.getGCM_STATUS()` on every pass. When the status becomes `GCM_ALLOW` or `GCM_ALLOWED`, it installs the listener and starts ADM registration or `getRegistrationId(sender_id)`, then clears the flag. When the status becomes `GCM_DONTALLOW` or `GCM_DIDNTALLOW`, it just clears the flag. Any other status keeps the loop spinning, with no pause between reads.

Three separate weaknesses follow from those lines.

The first is that nothing remembers that a task is already running. The comment in `onResume` admits it: `isStartGCM` stays true until a task finishes, so each resume in the meantime starts another task. Waiting for a push-permission answer is exactly when the activity is likely to be paused and resumed, for example while a dialog or another screen is in front. So several tasks pile up.

The second is the busy-wait. A thread that reads a status in a tight loop occupies a CPU core for as long as the user takes to answer. On a phone that means battery drain and heat for no benefit.

The third is lifetime. `GCMRegisterTask` is an inner class, so it holds the activity. If the activity is destroyed while the status is still pending, the loop keeps going. If the status resolves later, the task calls `resetGCMListener()`, which points the receiver's static listener at the destroyed activity. It also calls `getRegistrationId`, or `new ADM(GzBaseNativeActivity.this)` with that dead context. If the status never resolves, the thread simply never ends. On current Android, `AsyncTask.execute()` probably uses a single serial executor. In that case a never-ending task would also block every other AsyncTask in the app.

Here is an example under the present lines. The app calls `startGCMService(GCM_SENDER_ID)` in `onCreate`, as the cocos2d-x activity does, and the status is pending. The user causes three resumes before answering. That creates three `GCMRegisterTask` instances.

With a serial executor, the first one spins until the answer arrives, and the other two wait in the queue. With a parallel executor, as on older platform versions, all three spin at once. When the status flips to `GCM_ALLOW`, two of them can both pass the status check before either clears `isStartGCM`. Both then call `getRegistrationId`, so registration happens twice.

Under the new lines the same sequence behaves differently. The first resume starts a task and remembers it in a new `gcmRegisterTask` field. The second and third resumes see that task is neither null nor `FINISHED`, so they only log that it is already running. That one task checks the status, sleeps `GCM_STATUS_POLL_INTERVAL_MS` (100 ms), and checks again. It registers exactly once.

Now take a destroy while pending. Today the loop spins forever. With the change, `onDestroy` calls `cancel(false)` and drops the reference. The loop condition is now `isStartGCM && !isCancelled()`, so the task ends within about one poll interval, and it never touches the listeners or the registration APIs.

I use `cancel(false)` rather than `cancel(true)` on purpose. An interrupt could land in the middle of `getRegistrationId` or `adm.startRegister()` and break a registration that has already begun. Checking `isCancelled()` is enough, because the sleep keeps each pass short.

There is a small window between the status check and `resetGCMListener()`. I add one more `isCancelled()` check right before acting on an allow status. That way a cancel arriving in that window still stops the task.

I do not cancel in `onPause`. The permission answer probably comes while the activity is paused, and stopping there would defeat the whole wait.

The sleep is handled carefully. If the thread is interrupted anyway, I restore the interrupt flag and break out of the loop. `isStartGCM` stays set in that case, so the next resume, which finds the old task `FINISHED`, can start a fresh one. That keeps the original promise that a pending registration is retried on resume.

I also considered the other approach the code suggests: clearing `isStartGCM` as soon as a task starts, and using it as the "already running" marker. That does not work. The loop itself depends on `isStartGCM`, and clearing it early would end the task before it registers anything. A separate task reference keeps the two meanings apart.

`isStartGCM` becomes `volatile`, because it is written on the main thread and read in the background loop. Without that, the loop is not guaranteed to see the change. The task also clears `gcmRegisterTask` in `onPostExecute` and `onCancelled`, but only when the field still points at that same task. That releases the reference promptly and cannot wipe out a newer task's reference. The `FINISHED` check in `onResume` is still there, so it stays correct even if a callback has not run yet.

A few things stay exactly as they are. When `GzData.mGzUtil` is null, the flag is still cleared and nothing is registered. Deny statuses still end the task quietly. The dummy-listener branch in `onResume` is untouched. The listener is still installed before registration starts. None of the startMoreGames and purchase paths change, and neither do the public or protected signatures that subclasses call.

The comments in `onResume` and above the loop described the duplicate tasks and the busy-wait as intended behaviour, so they have to be rewritten. I also extend the `startGCMService` comment and the task's header comment to describe the single task, the polling and the cancellation.

A test should pin down four things. First, several resumes while the status is pending create only one task. Second, after the status becomes allowed, registration runs once and a later resume starts nothing. Third, a destroy while pending cancels the task and no listener is installed for that activity. Fourth, a deny status still ends the task without registering.

@@ -25,8 +25,13 @@
 		
 	private boolean isStartActivity = false;
 	private boolean isSetGCM = false;
-	private boolean isStartGCM = false;
+	// Written on the main thread and read by GCMRegisterTask's loop, so it must be volatile.
+	private volatile boolean isStartGCM = false;
 	private String sender_id;
+	// The registration task that is waiting or running, or null when there is none.
+	private GCMRegisterTask gcmRegisterTask = null;
+	// Pause between GCM status checks in GCMRegisterTask, in milliseconds.
+	private static final long GCM_STATUS_POLL_INTERVAL_MS = 100;
 	
 	private ADM adm;
 	boolean ADMAvailable = false;
@@ -75,11 +80,17 @@
 		
 		GzUtil.ShowLogD("baseActivity", "isSetGCM : "+ this.isSetGCM);
 		
-		// isStartGCM stays true until the background task finishes, so each resume before then
-		// starts another GCMRegisterTask.
+		// isStartGCM stays true until the background task finishes. Only one GCMRegisterTask runs
+		// at a time, so a resume while the previous task is still waiting for the GCM status
+		// leaves that task running instead of starting another.
 		if(this.isStartGCM){
-			GzUtil.ShowLogD("baseActivity", "start gcm");
-			new GCMRegisterTask().execute();
+			if(gcmRegisterTask == null || gcmRegisterTask.getStatus() == AsyncTask.Status.FINISHED){
+				GzUtil.ShowLogD("baseActivity", "start gcm");
+				gcmRegisterTask = new GCMRegisterTask();
+				gcmRegisterTask.execute();
+			}else{
+				GzUtil.ShowLogD("baseActivity", "gcm task already running");
+			}
 		}
 		// Re-registering on every resume points the receiver's static listener back at this
 		// instance, which matters when another activity replaced it in between.
@@ -103,6 +114,14 @@
 		// destroy while not resumed marks the app as destroyed.
 		if(GzData.STATUS_APP != GzData.RESUME_APP)
 			GzData.STATUS_APP = GzData.DESTORY_APP;
+		
+		// A task still waiting for the GCM status is cancelled, so it stops polling and neither
+		// installs listeners nor registers on behalf of a destroyed activity.
+		if(gcmRegisterTask != null){
+			GzUtil.ShowLogD("baseActivity", "cancel gcm task");
+			gcmRegisterTask.cancel(false);
+			gcmRegisterTask = null;
+		}
 		
 		super.onDestroy();
 	}
@@ -347,7 +366,8 @@
 	 */
 	protected void startGCMService( String senderID ){
 		// Only sets flags. Registration actually starts in the next onResume, so calling this
-		// after onResume has no effect until the activity resumes again.
+		// after onResume has no effect until the activity resumes again. If a registration task
+		// is already waiting, no second one is started; the waiting task uses the new sender_id.
 		this.isStartGCM = true;
 		// Setting isSetGCM as well means the real listener keeps being reinstalled on later
 		// resumes, even after registration ends.
@@ -522,6 +542,9 @@
 	  * 리스너를 등록하고 ADM 등록 또는 getRegistrationId를 실행합니다.
 	  * GCM_DONTALLOW 또는 GCM_DIDNTALLOW이면 등록 없이 종료합니다.
 	  * 
+	  * The status is checked every GCM_STATUS_POLL_INTERVAL_MS milliseconds, and a cancelled
+	  * task (see onDestroy) ends without installing listeners or registering.
+	  * 
 	  ********************************************/ 
 	 class GCMRegisterTask extends AsyncTask<Void,Void,Void>{
 
@@ -530,14 +553,18 @@
 			 
 			 GzUtil.ShowLogD("GzBaseActivity", "isStartGCM : "+isStartGCM);
 	  		 if(isStartGCM){
-	  			 // Busy-waits on a background thread with no sleep until the GCM status reaches an
-	  			 // allow or deny value; any other status keeps the loop spinning.
-	  			 while(isStartGCM){
+	  			 // Polls the GCM status on a background thread, sleeping GCM_STATUS_POLL_INTERVAL_MS
+	  			 // between checks, until it reaches an allow or deny value or the task is cancelled.
+	  			 while(isStartGCM && !isCancelled()){
 	  				// With no mGzUtil the loop ends at once and nothing is registered.
 	  				if(GzData.mGzUtil == null)
 	  					isStartGCM = false;
 	  				else{
 			  			if(GzData.getGCM_STATUS() == GzData.GCM_ALLOW || GzData.getGCM_STATUS() == GzData.GCM_ALLOWED){
+			  				// A cancel that arrives after the status check still stops the task
+			  				// before it touches the listeners or the registration APIs.
+			  				if(isCancelled())
+			  					break;
 			  				// The listener is installed before registration starts, so a result
 			  				// that arrives during registration reaches this activity.
 			  				resetGCMListener();
@@ -565,12 +592,36 @@
 			  				// Clearing the flag both ends the loop and stops the next onResume
 			  				// from starting another task.
 			  				isStartGCM = false;
-			  			}else if(GzData.getGCM_STATUS() == GzData.GCM_DONTALLOW || GzData.getGCM_STATUS() == GzData.GCM_DIDNTALLOW)
+			  			}else if(GzData.getGCM_STATUS() == GzData.GCM_DONTALLOW || GzData.getGCM_STATUS() == GzData.GCM_DIDNTALLOW){
 			  				isStartGCM = false;
+			  			}else{
+			  				// Status still pending: wait before checking again instead of spinning.
+			  				try {
+			  					Thread.sleep(GCM_STATUS_POLL_INTERVAL_MS);
+			  				} catch (InterruptedException e) {
+			  					// Ends this task but leaves isStartGCM set, so a later resume can
+			  					// start a new one.
+			  					Thread.currentThread().interrupt();
+			  					break;
+			  				}
+			  			}
 			  		}
 	  			 }
 	  		 }
 	  	  return null;
 	    }
+
+		 @Override
+		 protected void onPostExecute(Void result) {
+			 // Only clears the reference if no newer task has replaced this one.
+			 if(gcmRegisterTask == this)
+				 gcmRegisterTask = null;
+		 }
+
+		 @Override
+		 protected void onCancelled() {
+			 if(gcmRegisterTask == this)
+				 gcmRegisterTask = null;
+		 }
 	}
 }
